The timeline adapter spells its row kinds and entry kinds as bare numbers. The layouts are registered as view types 1 and 2, the bind method tests `viewType == 2`, and entry types 1, 2 and 4 appear as literals in a compound condition and in a nested ternary that picks the label. The constructor also repeats the same create-then-put block twice through a reused local variable.

Anyone changing the timeline has to work out what each number means. The registered view type and the one tested in the bind method can drift apart without anyone noticing. The code should read by name. Every row must keep its current layout, time, label and colour.

The adapter has two jobs, and both hinge on small integers. In the constructor it maps view type 1 to the left layout and view type 2 to the right layout in the inherited `layouts` table. In `e` it decides how to fill a row from the `ContentBean`. A row whose `viewType` equals 2 gets the full event treatment. Within that, `getType()` equal to 1 or 4 selects the start time and the content line. Any other type selects the end time and the HTML duration. The label is then chosen by a nested ternary: 1 gives "开始禅定", 2 gives "退出禅定", and anything else gives `getTag()`. None of these numbers has a name, and the code explains them only in comments.

The constructor is the clearest case of an awkward idiom. It declares `viewType` and `layoutId` as locals and runs a null check on `layouts` followed by a put. Then it reassigns both locals and repeats the same null check and put. The second null check can never find the table null, because the first block has just made it. The repetition exists only because there is no small routine to hold the pattern. Reusing locals this way also hides which number goes with which layout unless the reader tracks the reassignment.

The cost is more than looks. View type 2 appears once as a registration in the constructor and once as a test in `e`. If someone renumbers one of them, nothing ties the two together. Entry type 2 appears only inside the ternary. Entry type 4 appears only in the compound condition. A reader has to piece the meaning together from comments scattered across the method.

My plan is to give each number a private static final int at the top of the class. For view types that means `VIEW_TYPE_DATE` for 1, which is the left, date-showing layout, and `VIEW_TYPE_EVENT` for 2. For entry types it means `ENTRY_TYPE_START` for 1 and `ENTRY_TYPE_EXIT` for 2, named after the labels the code already shows for them. Type 4 is the odd one. The only things the code says about it are that it is timed from its start like type 1 and labelled by its own tag. I call it `ENTRY_TYPE_TAGGED_START` and state exactly those two facts in a comment, rather than claiming a meaning the code does not show. The constants are private because nothing outside needs them, and the known caller only constructs the adapter with a list and an activity.

For the constructor, I move the null check and the put into one private helper, `bindLayoutForViewType(int viewType, int layoutId)`. The constructor then becomes two calls that pair each constant with its layout resource. The null check stays inside the helper. The superclass may or may not create the table before the constructor body runs, probably not always, so the check is still needed; it now sits in one place instead of two. I use a deliberately specific name so the helper is unlikely to clash with anything `MultiTypeAdapter` declares. The file header still describes registration correctly, since types 1 and 2 still map to the left and right layouts.

For the label, I replace the nested ternary with a plain if/else chain that assigns a local `label` and passes it to `holder.g` once. I considered a switch, but I do not know for certain what numeric type `getType()` returns. The current code only compares it with `==`. An if/else chain keeps exactly those comparisons and compiles for any numeric return, whereas a switch would fail on a long. The local is typed `String`, because both literals are strings and the ternary already mixed them with `getTag()`.

Behaviour has to stay identical, and the edge cases show it does. Take a bean with `viewType` 2, `getType()` 4 and tag "晨课". Today it takes the start-time branch, because 4 matches the second half of the condition. The label falls through both ternary tests to the tag, so it shows the start time and "晨课". With the new lines, `getType() == ENTRY_TYPE_TAGGED_START` holds, the same branch runs, and the chain's final else yields "晨课". Now take a bean with `viewType` 2, `getType()` 2 and `getValid()` 1. Today it gets the end time, the HTML duration in white, and "退出禅定". Afterwards `ENTRY_TYPE_EXIT` matches in the chain and nothing else moves. A bean with `viewType` 3 is bound as a date row today, because only 2 counts as an event. It still is, because the test becomes `== VIEW_TYPE_EVENT` and the else branch is untouched.

Some things stay outside this work. The null handling around `getValid()` and the session user check are unchanged, and so is the avatar fallback. The repeated "HH  .  mm" format string is a separate concern I leave alone. `createItemView` keeps inflating with the received value as a resource id. The comments that currently quote bare numbers, such as "Only viewType 2" and "Types 1 and 4", would become stale, so I reword them in terms of the new names. I also rewrite the label comment to name the start and exit types.

A test should bind one bean of each entry type through `e` and pin the outputs. Types 1, 2, 4 and one other value, say 3, should produce the time source, the detail text, the detail colour and the label text that the current code produces. Each view type 1, 2 and some other value should reach the same branch as before. Constructing the adapter should still leave the left layout at key 1 and the right layout at key 2 in `layouts`, whether or not the table existed beforehand.

@@ -31,19 +31,26 @@
 
 // 以下是timeline的adapter
 public class TimelineAdapter extends MultiTypeAdapter {
+        // View types stored in ContentBean.viewType. Rows with any value other than
+        // VIEW_TYPE_EVENT are bound as date rows.
+        private static final int VIEW_TYPE_DATE = 1;
+        private static final int VIEW_TYPE_EVENT = 2;
+
+        // Entry types returned by ContentBean.getType().
+        private static final int ENTRY_TYPE_START = 1;
+        private static final int ENTRY_TYPE_EXIT = 2;
+        // Labelled by its own tag, but timed from its start like ENTRY_TYPE_START.
+        private static final int ENTRY_TYPE_TAGGED_START = 4;
+
         public TimelineAdapter(List<TimeLineModel.ContentBean> list, final Activity context) {
             super(list);
-            // layout per view type
-            int viewType = 1;
-            int layoutId = R.layout.item_timeline_left;
-            // The inherited table is created here if the superclass has not already made it,
-            // before the first mapping is stored.
-            if (layouts == null) {
-                layouts = new SparseIntArray();
-            }
-            layouts.put(viewType, layoutId);
-            viewType = 2;
-            layoutId = R.layout.item_timeline_right;
+            bindLayoutForViewType(VIEW_TYPE_DATE, R.layout.item_timeline_left);
+            bindLayoutForViewType(VIEW_TYPE_EVENT, R.layout.item_timeline_right);
+        }
+
+        // Stores the layout for a view type in the inherited table, creating the table first if
+        // the superclass has not already made it.
+        private void bindLayoutForViewType(int viewType, int layoutId) {
             if (layouts == null) {
                 layouts = new SparseIntArray();
             }
@@ -53,14 +60,15 @@
         @Override
         public void e(i holder, Object item) {
             TimeLineModel.ContentBean contentBean = (TimeLineModel.ContentBean) item;
-            // Only viewType 2 gets the full event row; every other value falls to the date branch.
-            if (contentBean.viewType == 2) {
+            // Only VIEW_TYPE_EVENT gets the full event row; every other value falls to the date branch.
+            if (contentBean.viewType == VIEW_TYPE_EVENT) {
                 holder.i(R.id.tv_habit_detail, false);
                 holder.h(R.id.tv_habit_detail, Color.WHITE);
                 String timeInfo = "";
-                // Types 1 and 4 show the start time. All other types show the end time plus a
-                // duration built as HTML.
-                if (contentBean.getType() == 1 || contentBean.getType() == 4) {
+                // Start and tagged-start entries show the start time. All other types show the end
+                // time plus a duration built as HTML.
+                if (contentBean.getType() == ENTRY_TYPE_START
+                        || contentBean.getType() == ENTRY_TYPE_TAGGED_START) {
                     timeInfo = QuickActions.formatDate(contentBean.getStartTime(), "HH  .  mm");
                     holder.i(R.id.tv_habit_detail, true);
                     // With no content the detail is blanked. Only the owner of the entry, whose
@@ -86,9 +94,17 @@
                 }
                 holder.g(R.id.text_view2, contentBean.getUserName());
                 holder.g(R.id.text_view_3, timeInfo);
-                // Type 1 reads "开始禅定" and type 2 reads "退出禅定". Every other type falls back to the
-                // entry's own tag.
-                holder.g(R.id.tv_timeline_2, contentBean.getType() == 1 ? "开始禅定":(contentBean.getType() ==2 ?"退出禅定":contentBean.getTag()));
+                // The start type reads "开始禅定" and the exit type reads "退出禅定". Every other type
+                // falls back to the entry's own tag.
+                String label;
+                if (contentBean.getType() == ENTRY_TYPE_START) {
+                    label = "开始禅定";
+                } else if (contentBean.getType() == ENTRY_TYPE_EXIT) {
+                    label = "退出禅定";
+                } else {
+                    label = contentBean.getTag();
+                }
+                holder.g(R.id.tv_timeline_2, label);
                 // An empty or null avatar URL uses the bundled default drawable instead of
                 // starting a Glide load.
                 if (TextUtils.isEmpty(contentBean.getUserHead())) {
